The eight pause methods do not pause. Each one counts to ten and returns at once, so pauseLong and pauseBriefly behave the same and anyone relying on them for spacing gets none. Each should hold the calling thread for at least its own fixed time: pauseBurst 5 ms, pauseBriefly 10, pauseStep 20, pauseShort 50, pauseRound 100, pauseMedium 200, pauseWindow 500, pauseLong 1000. Waiting must not burn CPU. If the thread is interrupted, the pause should end early and leave the interrupt status set. Names and signatures stay as they are, with no checked exceptions.

All eight pause methods have the same body: a for loop that runs i from 0 to 9 with nothing inside. The names promise waits of different lengths, but the code gives no wait at all. Ten empty iterations take next to no time, and the JIT compiler is free to drop the loop altogether, because nothing observes i.

Take pauseLong as it stands. It sets i to 0, increments it ten times, finds that 10 is not less than 10 and returns. pauseBriefly does exactly the same. A caller that picks the long one over the brief one gets no difference, and nothing in the method hints that the choice is meaningless.

Raising the loop bound is the change the present code most directly suggests, and I reject it. A count is not a duration: the time it takes depends on the processor and on whether the loop has been compiled, and an empty body may still be optimised away. Even where it did take time, it would keep a core busy for the whole pause. What is needed is a sleep measured against a clock.

A bare Thread.sleep in each method would be close to enough, but it would repeat the interrupt handling eight times. It is also only as exact as the system timers, and the requirement is at least the stated time. So I put the waiting in one private static helper, pauseFor, which takes milliseconds, works out a deadline and sleeps until that deadline has passed. Each pause method then becomes a single call with its own length.

For the deadline I use System.nanoTime rather than the wall clock. Wall time can be set forwards or backwards while a thread sleeps, which would cut a pause short or stretch it without limit. nanoTime is meant for elapsed time. Its values may be arbitrary and can in principle overflow, so the loop looks at the difference between the deadline and the current reading instead of comparing the two readings directly. TimeUnit does the conversion to nanoseconds and also offers a sleep in that unit, which costs one extra import next to java.util.Date.

With the new code, pauseLong asks for 1000 ms, which is a deadline 1,000,000,000 ns ahead. The helper sleeps for what remains, reads the clock again and returns once the remainder is zero or negative. If a sleep came back after 999 ms, about 1,000,000 ns would remain and the loop would sleep once more. pauseBriefly goes through the same steps with 10 ms, so the two finally differ by the factor their names imply.

Interruption needs a decision, because sleeping throws InterruptedException and the methods declare no checked exception. Adding a throws clause would break any existing caller that does not already handle or declare that exception, so the helper catches it. Swallowing it would hide a request to stop, since throwing the exception clears the thread's interrupt status. The helper therefore sets the status again and returns at once. I prefer that to finishing the full wait, because someone who interrupts a sleeping thread generally wants it to come back soon.

One consequence is worth knowing. Suppose a thread is interrupted 300 ms into pauseLong: the method returns at about that point with the status still set. If the caller then calls pauseShort without clearing the status, the first sleep throws immediately and that pause ends almost at once too. That is the usual behaviour of blocking calls in Java, and it lets a chain of pauses unwind quickly instead of waiting out each one.

The lengths go into named constants at the top of the class, each with its unit in the name. Brief, short, medium and long rise in the order their names suggest: 10, 50, 200 and 1000 ms. Burst, step, round and window have no natural order in their names, so their values of 5, 20, 100 and 500 ms come straight from the request. Keeping all eight side by side makes them easy to compare and to tune later.

The change that callers will notice is that these methods now block. The class sits in a ui package, so a call made on a thread that draws the interface would freeze it, for a full second in the case of pauseLong. The methods are package-private, which limits callers to the same package, and I know of no use elsewhere in the program, but that should still be checked before this goes in. The one-line comment on each method says that it holds the calling thread.

Names, parameters, return types and visibility stay as they are, so existing calls compile without changes. The helper is private and static because it needs no instance state. It takes no lock, so pauses on different threads do not hold each other up. A zero or negative length would simply skip the loop, though none of the constants is one.

A test in the same package should read nanoTime around each method and assert that at least the stated time has passed. It should avoid a tight upper bound, since a loaded machine may wake a thread late. A second test should interrupt the current thread, call pauseLong and assert that it returns well before 1000 ms with the interrupt status still set, clearing the status afterwards so that it does not leak into other tests. Together these pin down both the length of a pause and the way it ends early.

@@ -1,8 +1,19 @@
 package com.tb.xjzs.ui.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
+
+    // Length of each pause, in milliseconds.
+    private static final long BURST_PAUSE_MILLIS = 5;
+    private static final long BRIEF_PAUSE_MILLIS = 10;
+    private static final long STEP_PAUSE_MILLIS = 20;
+    private static final long SHORT_PAUSE_MILLIS = 50;
+    private static final long ROUND_PAUSE_MILLIS = 100;
+    private static final long MEDIUM_PAUSE_MILLIS = 200;
+    private static final long WINDOW_PAUSE_MILLIS = 500;
+    private static final long LONG_PAUSE_MILLIS = 1000;
 
     public static void printGreeting(String[] args) {
         System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -73,35 +84,63 @@
         }
     }
 
+    /** Holds the calling thread for at least 10 ms, unless it is interrupted. */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
+    /** Holds the calling thread for at least 50 ms, unless it is interrupted. */
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(SHORT_PAUSE_MILLIS);
     }
 
+    /** Holds the calling thread for at least 200 ms, unless it is interrupted. */
     void pauseMedium() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(MEDIUM_PAUSE_MILLIS);
     }
 
+    /** Holds the calling thread for at least 1000 ms, unless it is interrupted. */
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(LONG_PAUSE_MILLIS);
     }
 
+    /** Holds the calling thread for at least 20 ms, unless it is interrupted. */
     void pauseStep() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(STEP_PAUSE_MILLIS);
     }
 
+    /** Holds the calling thread for at least 100 ms, unless it is interrupted. */
     void pauseRound() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(ROUND_PAUSE_MILLIS);
     }
 
+    /** Holds the calling thread for at least 5 ms, unless it is interrupted. */
     void pauseBurst() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(BURST_PAUSE_MILLIS);
     }
 
+    /** Holds the calling thread for at least 500 ms, unless it is interrupted. */
     void pauseWindow() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(WINDOW_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sleeps until the given time has passed. An interrupt ends the pause early
+     * and leaves the interrupt status of the thread set.
+     */
+    private static void pauseFor(long millis) {
+        // nanoTime is not affected when the system clock is set during the pause.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A sleep may end slightly early, so check what is left.
+            remaining = deadline - System.nanoTime();
+        }
     }
 }
